The loading path of the approvals message list is harder to follow than it needs to be. The steps that restart the list from the first page are written out twice, once for the initial load and once for the network-error retry, so the two can drift apart. The response handling nests several levels deep and hides the one distinction that matters: a failed request yields null, while a successful one without usable data yields an empty result. State each of these once, in flat, readable form, with no change in behaviour for users or callers.

I start with what happens when the list begins from scratch. The onRefresh callback of the network error listener sets the empty view to state 1, puts pageNum back to 1 and lastId back to 0, and calls loadData. The constructor does the same four things in the same order right after it sets the adapter. The only difference is that the callback spells the field as ApprovalController.this.noCommentView and the constructor as this.noCommentView, and both mean the same object.

That repetition is small but awkward, because the four statements only make sense together. If someone resets pageNum in one copy and forgets lastId, the request goes out with a first page number and an old id. The load runnable also checks whether lastId is 0 to recognise a first load, so a half-done reset would probably show the wrong state as well as fetch the wrong rows. A sequence with that kind of coupling should exist once.

The second problem is onApprovalData. It declares tempData as null and then descends through an emptiness check, a try, a check on the code, a check on the data object, another emptiness check and a second try. The value that finally gets posted depends on which of those levels was reached, and tempData is assigned in three different places. To learn what a given response produces, I have to track a mutable variable through all of it.

What those levels encode is simple. There is an envelope, which is the outer JSON with its code, and a payload, which is the data object. Any trouble with the envelope leaves tempData null. Once the envelope is accepted, the result is never left null by a failure: a missing data object gives an empty NovelApproval, and so does a Gson exception, because the empty object is created before the parsing is attempted.

So I give the restart sequence a private method, loadFirstPage, and call it from both the constructor and onRefresh. I give the parsing a private static method, parseApproval, which handles the envelope first and the payload second. Envelope failures return null straight away, and everything that falls out of the payload stage ends at a single return of an empty NovelApproval. The method is static because parsing needs nothing from the controller, and that makes it plain that it cannot touch paging state or views.

I consider folding the reset into loadData itself, perhaps with a parameter, but I reject it. The load-more listener calls controller.loadData() and the load runnable does too, both to continue from the current cursor, so loadData has to keep its meaning and its signature. I also leave the reset out of onApprovalData, since that method runs for every page and not only the first one. The new methods stay private because nothing outside the controller needs them.

There is one trap in flattening the payload part. The present lines check the data string for emptiness before handing it to Gson, although the text of a JSONObject is normally at least a pair of braces. The Android toString can return null when it fails internally, and Gson returns null rather than throwing for a null string. Dropping the check would turn that odd case from an empty result into a null one, so I keep it. A missing data object becomes an empty string and takes the same way through, which is how two separate assignments turn into one fallback.

Two inputs show that the outcome holds. For {"code":5}, the present lines read errorCode as 5, skip the inner block and leave tempData null; parseApproval sees a code other than 0 and returns null. For {"code":0}, assuming getJSONObjectSafe gives null for an absent key, the present lines reach the else branch and create an empty NovelApproval; in the new form data is the empty string, the Gson stage is skipped, and the last return gives an empty NovelApproval too.

The exception cases need the same care. Text that is not JSON makes the JSONObject constructor throw; today the outer catch prints the trace and tempData stays null, and the new envelope catch prints the trace and returns null. If data holds something Gson cannot map onto NovelApproval, the inner catch prints the trace today and the empty object survives. In the new form the payload catch prints the trace and control falls through to the empty result. Neither case gains or loses a printed trace.

For the restart, take a controller with pageNum 3 and lastId 42 whose user taps retry. Both the present callback and loadFirstPage put the view in state 1 first, then set the cursor to 1 and 0, then call loadData, which reads pageNum and lastId for the request. The order matters only in that the cursor must be reset before loadData, and I keep the whole order as it stands. The loading flag is still set at the end of loadData and still cleared at the top of onApprovalData, before any parsing.

The comment on onApprovalData has to move with the logic. It currently explains when tempData is null and when it is an empty object, and after this that explanation belongs on parseApproval, where the decision is made. What remains on onApprovalData is that it runs from the background callbacks, clears loading and passes on the parsed value, null included. The constructor's comment about restarting at the first page instead of continuing from the cursor stays correct.

A test should pin the null-versus-empty distinction through onApprovalData, looking at what reaches the runnable: null for an empty string, for broken JSON, for a missing code and for code 5; a non-null empty object for code 0 without data and for data Gson rejects; a filled object for a well-formed response. A second test should move the cursor forward, trigger onRefresh and check that the next request carries page 1 and id 0. Both probably need the Android and network helpers stubbed.

@@ -101,10 +101,7 @@
         this.noCommentView.setNetworkErrorListener(new EmptyLayoutView.RefreshListener() {
             @Override
             public void onRefresh() {
-                ApprovalController.this.noCommentView.setState(1);
-                pageNum = 1;
-                lastId = 0;
-                loadData();
+                loadFirstPage();
             }
         });
 
@@ -121,16 +118,23 @@
             this.recyclerView.setNoMoreDataMsg(this.recyclerView.getContext().getString(R.string.novel_hint_no_more));
             this.recyclerView.setOnLoadListener(new ApprovalLoadMoreListener(this));
             this.recyclerView.setAdapter(adapter);
-            this.noCommentView.setState(1);
-            pageNum = 1;
-            lastId = 0;
-            loadData();
+            loadFirstPage();
         }
 
         NovelReaderUtils.reportSimpleEvent("338|001|02|216");
         // Registers the two @Subscribe handlers below; onDestroy unregisters them, and until then
         // the EventBus default instance keeps this controller reachable.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Puts the empty view in state 1, resets the paging cursor and requests the first page.
+     */
+    private void loadFirstPage() {
+        noCommentView.setState(1);
+        pageNum = 1;
+        lastId = 0;
+        loadData();
     }
 
     /**
@@ -145,41 +149,13 @@
     }
 
     /**
-     * Called from the background network callbacks. tempData stays null when json is empty, is not
-     * valid JSON, or has a code other than 0 (a missing code counts as -1), so {"code":5} gives
-     * null. When the code is 0 it becomes a NovelApproval, empty if data is absent or Gson fails.
+     * Called from the background network callbacks. Clears loading and passes on whatever
+     * parseApproval makes of json, null included.
      */
     public void onApprovalData(String json) {
         loading = false;
         //解析json
-        NovelApproval tempData = null;
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                int errorCode = JsonUtils.getIntOrDefault("code", jsonObject, -1);
-                if (errorCode == 0) {
-                    JSONObject dataJson = JsonUtils.getJSONObjectSafe("data", jsonObject);
-                    if (dataJson != null) {
-                        String data = dataJson.toString();
-                        // Created before parsing so a Gson failure still leaves a non-null, empty
-                        // result, which differs from the null used for failed requests.
-                        tempData = new NovelApproval();
-                        if (!TextUtils.isEmpty(data)) {
-                            try {
-                                Gson gson = new Gson();
-                                tempData = gson.fromJson(data, NovelApproval.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        tempData = new NovelApproval();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        NovelApproval tempData = parseApproval(json);
         // The result, possibly null, is handed to the main thread, because this method runs on a
         // background thread and must not touch views.
         ThreadManager.getInstance().postToMainThread(new ApprovalLoadRunnable(this, tempData));
@@ -210,6 +186,37 @@
         }, pageNum, lastId, 10);
         // Set once the request has been issued; onApprovalData clears it.
         loading = true;
+    }
+
+    /**
+     * Returns null for a failed request: json is empty, is not valid JSON, or has a code other than
+     * 0 (a missing code counts as -1), so {"code":5} gives null. When the code is 0 the result is
+     * a NovelApproval, empty if data is absent or Gson fails.
+     */
+    private static NovelApproval parseApproval(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        String data;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (JsonUtils.getIntOrDefault("code", jsonObject, -1) != 0) {
+                return null;
+            }
+            JSONObject dataJson = JsonUtils.getJSONObjectSafe("data", jsonObject);
+            data = dataJson == null ? "" : dataJson.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                return new Gson().fromJson(data, NovelApproval.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new NovelApproval();
     }
 
     /**
